The DAO tests for download configs, notes, report issues and questions pass even when a query or an update touches the wrong rows. Every download config belongs to the same course, only one note is stored, and some lookups by id are only ever checked for null. A per-course list that ignores its course, or a status update that hits every row, would therefore go unnoticed. The tests should fail in such cases: rows outside the requested id or course must be present and shown to be left out and unchanged. All existing guarantees must stay covered.

The fault is in what these tests are able to detect. Most of the DAO calls take an id or a course, so their contract has two halves: act on the matching rows and leave the others alone. The present data mostly exercises the first half. Both download configs, `m1` and `m2`, belong to `c1`, and `n1` is the only note, so a query that has lost its condition gives the same answers as a correct one.

The course lists show this plainly. Suppose `getVideoDownloadConfigsByCourse` ignored its argument and returned the whole table. Today the table holds `m1` and `m2`, so the call for `c1` still gives size 2 and the assertion passes. With a third config `m3` in course `c2`, the same broken query gives 3 where 2 is expected, and the test fails. A correct query gives 2 for `c1` and 1 for `c2`. The ids from `loadDownloadsForCourse` gain the same protection, because `m3` must not appear after `m1` and `m2`.

The status update has a subtler version of the same gap. `updateDownloadStatus("m1", 3)` runs while `m2` is already in state 3, so an update that wrote 3 to every row would still leave `getDownloadState("m1")` at 3 and `getDownloadCount()` at 2. If `m3` starts in state 1, that faulty update turns `m3` into state 3 and the download count into 3, and both contradict the new expectations. This is why I start `m3` in state 1 rather than copying the state of `m2`. It also keeps the download count at 2 apart from the total of 3, whereas at the end of the present test both numbers are 2.

The pending count needs care, since `m3` changes an existing expectation. It should be 2 before the status update, because `m1` and `m3` share state 1 and neither has finished. Afterwards I expect 1, with only `m3` left, which also catches a count that never moves. This assumes that pending is decided by the state and not by the progress, since `m1` stays at progress 40. That is probably so, but the query behind `getPendingDownloadCount` still has to be checked.

For the view type and the flag update, I compare the complete `m2` and `m3` rows with the values they were inserted with. Checking only `moduleItemViewType` on `m2` would be shorter, but the safe call used for `m1` also yields null when the row itself is missing, so it could pass for the wrong reason. Comparing whole objects avoids that and covers every update in the test at once, including the one for the absent `m9`. I do not ask `loadDownloadsForCourse` for `c2`, because that query might select on state as well, and `m3` is unfinished.

The notes follow the same pattern. With `n1` alone, setting the sync flag on the whole table still gives a list holding `Notes("n1", true)`. With an unsynced `n2` beside it, the faulty update turns `n2` to true, while the correct one leaves it false. `getNote` is also only seen returning null before the insert, so a lookup that always returns null passes. Reading both notes by id closes that. `getReportIssue` has the same weakness, so I read `k1` before it is deleted and `k2` afterwards.

The question check reads only `c1`, so a live query fixed to that course would satisfy it. I give `q3` its own five values and read `c2` as well. Its expected row then differs from the one for `q1` in every field, which shows both that the update follows the id and that the query follows the course. The `c1` expectation needs no change, because `q3` is not among its rows.

A separate test per query would isolate failures better, but it would repeat the setup many times, and one or two neighbouring rows are enough. I keep the list comparison for `getAllNotes` instead of turning it into a set, so no check becomes weaker. That relies on `n1` coming before `n2`, which matches the order of insertion and of the ids.

@@ -24,18 +24,25 @@
     @Test
     fun downloadConfigsKeepStateProgressFlagAndViewType() = runBlocking {
         val configs = db.videoDownloadConfigDao()
-        // m1 starts in state 1 at progress 40, and m2 in state 3 at progress 100.
+        // m1 starts in state 1 at progress 40, and m2 in state 3 at progress 100. m3 is in state 1
+        // at progress 10 and is the only config of course c2.
         configs.insertVideoDownloadConfig(VideoDownloadConfig("m1", "c1", 1, 40, 0, 0, 0, null))
         configs.insertVideoDownloadConfig(VideoDownloadConfig("m2", "c1", 3, 100, 0, 0, 0, null))
+        configs.insertVideoDownloadConfig(VideoDownloadConfig("m3", "c2", 1, 10, 0, 0, 0, null))
         configs.updateViewType("m1", ModuleItemViewType("m1", "room1"))
         assertEquals(ModuleItemViewType("m1", "room1"), configs.getVideoDownloadConfig("m1")?.moduleItemViewType)
         assertEquals(40, configs.getDownloadProgress("m1"))
+        assertEquals(10, configs.getDownloadProgress("m3"))
         // The download count goes from 1 to 2 once m1's state also becomes 3, matching m2's.
         assertEquals(1, configs.getDownloadCount())
-        assertEquals(1, configs.getPendingDownloadCount())
+        // m1 and m3 are both pending until m1 reaches state 3.
+        assertEquals(2, configs.getPendingDownloadCount())
         configs.updateDownloadStatus("m1", 3)
         assertEquals(3, configs.getDownloadState("m1"))
+        // m3 keeps state 1, so it stays out of the download count and is the one still pending.
+        assertEquals(1, configs.getDownloadState("m3"))
         assertEquals(2, configs.getDownloadCount())
+        assertEquals(1, configs.getPendingDownloadCount())
         // Returns 1 for the one row changed.
         assertEquals(1, configs.updateVideoDownloadFlag("m1", 2, 1, 99))
         // The flag values 2, 1 and 99 are set, while the state, progress and view type set earlier
@@ -45,11 +52,16 @@
         assertEquals(0, configs.updateVideoDownloadFlag("m9", 2, 1))
         assertEquals(0, configs.getDownloadFlag("m9"))
         assertNull(configs.getVideoDownloadConfig("m9"))
-        // Both of c1's configs come back, m1 before m2.
+        // None of the updates for m1 or m9 reached m2 or m3, which read back as inserted.
+        assertEquals(VideoDownloadConfig("m2", "c1", 3, 100, 0, 0, 0, null), configs.getVideoDownloadConfigById("m2"))
+        assertEquals(VideoDownloadConfig("m3", "c2", 1, 10, 0, 0, 0, null), configs.getVideoDownloadConfigById("m3"))
+        // Both of c1's configs come back, m1 before m2, and c2's m3 is left out.
         assertEquals(listOf("m1", "m2"), configs.loadDownloadsForCourse("c1").map { it.id })
         assertEquals(2, configs.getVideoDownloadConfigsByCourse("c1").size)
-        assertEquals(2, configs.countAllDownloads())
-        assertEquals(2, configs.getAllVideoDownloadConfigs().size)
+        assertEquals(1, configs.getVideoDownloadConfigsByCourse("c2").size)
+        // The totals take in all three configs, whatever their course or state.
+        assertEquals(3, configs.countAllDownloads())
+        assertEquals(3, configs.getAllVideoDownloadConfigs().size)
     }
 
     @Test
@@ -57,16 +69,21 @@
         val notes = db.notesDao()
         assertNull(notes.getNote("n1"))
         notes.insertNote(Notes("n1", false))
-        // The sync flag changes on the stored note, so it reads back true.
+        notes.insertNote(Notes("n2", false))
+        // The sync flag changes on n1 alone, so n1 reads back true and n2 still false.
         notes.updateNoteSyncStatus(true, "n1")
-        assertEquals(listOf(Notes("n1", true)), notes.getAllNotes())
+        assertEquals(Notes("n1", true), notes.getNote("n1"))
+        assertEquals(Notes("n2", false), notes.getNote("n2"))
+        assertEquals(listOf(Notes("n1", true), Notes("n2", false)), notes.getAllNotes())
 
         val issues = db.reportIssueDao()
         issues.insertReportIssue(ReportIssue("k1"))
         issues.insertReportIssue(ReportIssue("k2"))
+        assertEquals(ReportIssue("k1"), issues.getReportIssue("k1"))
         // Only k1 goes; k2 stays.
         issues.deleteReportIssue("k1")
         assertNull(issues.getReportIssue("k1"))
+        assertEquals(ReportIssue("k2"), issues.getReportIssue("k2"))
         assertEquals(listOf(ReportIssue("k2")), issues.getAllReportIssues())
 
         val questions = db.questionDataDao()
@@ -74,7 +91,11 @@
         // The last argument picks q1, and the other five values fill its remaining fields in
         // order.
         questions.updateQuestionData("yes", "s", "h", "B", "on", "q1")
-        // awaitValue waits for Room's first result; the c1 filter leaves q3 out and q2 unchanged.
+        // q3 gets values of its own, which differ from q1's in every field.
+        questions.updateQuestionData("no", "t", "i", "A", "off", "q3")
+        // awaitValue waits for Room's first result; the c2 filter returns q3 alone.
+        assertEquals(listOf(QuestionData("q3", "c2", "no", "t", "i", "A", "off")), questions.getQuestionsLive("c2").awaitValue())
+        // The c1 filter leaves q3 out, and q2 is unchanged by either update.
         assertEquals(listOf(QuestionData("q1", "c1", "yes", "s", "h", "B", "on"), QuestionData("q2", "c1", "", "", "", "", "")), questions.getQuestionsLive("c1").awaitValue())
     }
 }
